Action plan rows do not say when an entry is due. An entry with a future due date and one with no due date look alike: both have an empty done button and nothing explains why. An overdue entry also looks the same as one due today.

Each row should state the due day next to the type, in the user's language, while the entry is still to be done. Once a due entry is completed, the day should disappear, including straight after the tap. Entries without a due date keep their present text. Which rows can be completed must not change.

The row already knows the due date, but it uses it only to make a yes or no decision. bindView truncates today and the due date to whole days, compares them, and picks an image for doneButton. If dueDate is null the image is cleared, and if the due day lies after today the image is cleared as well. The user gets the same blank button for two quite different reasons, and no text anywhere in the bound views tells them apart.

The other side of the comparison loses information too. The condition is compareTo(todayDate) <= 0, so an entry due today and one that is a week late both land in the same branch and show the same ic_check_round. Lateness is something a person working through a plan wants to see, and the code has it at hand and drops it.

I want the due day in the row as text. The obvious place is typeView, because it holds one short word such as the Movement or Nutrition string, or nothing at all for an unrecognised type. A dedicated view would be cleaner typographically, but it needs a new element in the layout resource, and this can be done without touching resources. The notes field is a worse host, since it carries the user's own content and I do not want to mix generated text into it.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. It yields localised phrases for yesterday, today, tomorrow and nearby days, and a plain abbreviated date further out. Building those phrases by hand would require new string resources with plurals for every language the app supports. A fixed date format would avoid that, but it leaves the reader to work out how far away the day is, which is the very question the row should answer.

The present nesting does not leave a good place for this. The null check, the day comparison and the timesDone check are spread over nested branches, and the timesDone check is repeated inside the click handler. If I add label logic there, each branch grows a second concern and the handler needs a second copy of it. So I would name the four situations once: Undated, Upcoming, Open and Done. A single function on the item derives the state, and each state carries whether the entry can be completed.

The rules behind the states are the existing ones. A null dueDate gives Undated. A truncated due day after today gives Upcoming. Otherwise timesDone above zero gives Done and the rest is Open. Open and Done are completable, which matches the current branch where the handler is attached whenever the due day is today or earlier, whatever timesDone says. A row that is already done therefore still reports taps to the listener, as it does now.

Take an entry of type Nutrition due on 13 March, with timesDone 0, bound on 10 March. Under the present lines the comparison is positive, so the button image is null and typeView reads just the Nutrition string. With the new lines the state is Upcoming, the button is still blank, and the label becomes the Nutrition string, a separator dot and the platform's phrase for three days ahead, probably "in 3 days" in English. The blank button now has a visible explanation.

Take a Movement entry due on 9 March, also with timesDone 0, on the same day. Today it shows ic_check_round and the Movement string, exactly like one due on 10 March. With the new lines it is Open, keeps ic_check_round, and the label adds the platform's word for yesterday. If the user taps and the listener raises timesDone to 1, the state becomes Done, the image becomes ic_checked_round and the label goes back to the Movement string alone.

Dropping the day on completion is deliberate. Next to a filled check, a phrase like "3 days ago" would read as the moment of completion rather than the due day. For an Upcoming entry I keep the day even if timesDone is above zero, because the button is blank there and the day is still what explains it.

The tap handler keeps its order: the listener runs first, then the row reads the entry again. That still depends on the listener updating this same UserActionPlan, so I carry the comment about that over. One consequence is new. If a listener moves dueDate into the future, the row now redraws as Upcoming with a blank button, whereas the present code picks between the two check icons from timesDone alone. I think the new result is the honest one, since it is what the next full bind shows anyway. I refresh only the image and the label in the handler and do not attach the handler again there, so a tap cannot put a handler back on a row that has been released in the meantime.

There is a small related gap in the present branches. Neither the null case nor the future case touches the click listener; they only clear the image. If a row is bound again without unbindView running in between, which a change notification can probably cause, a blank button could keep the handler of an earlier bind. Since the completable flag now decides the handler explicitly, the other side of that decision sets it to null. The comment on bindView should mention the handler as well.

Joining the two parts needs some care. An unrecognised type has an empty name today, so blindly concatenating would leave a stray separator before the day. An undated or done entry has an empty day, which would leave one after the type. Filtering out the empty parts before joining handles both, and an undated entry of an unrecognised type still ends up with an empty label as it does now.

The day phrase is computed from the raw due date and the current time, while the state uses the truncated days. The platform compares calendar days for near dates, so the two should agree as long as truncateTime works in the device's default time zone, which it probably does but which is worth checking. About a week out, the time of day can decide whether a phrase or a date appears; either is correct. The longer label may also be cut off if the layout gives typeView a narrow or single-line width, so that should be looked at on a small screen.

ActionPlanDailyFragment builds its rows through Factory.createList and is itself the listener, and neither the factory call nor the listener interface has to change for this. Tests should pin the four states around the boundary: no due date, due tomorrow, due today and due yesterday, the last two with timesDone 0 and 1. For each, they should check the button image, whether a tap reaches the listener, and whether the label contains a day. One more case should rebind a holder from an open entry to an upcoming one without an unbind and verify that a tap stays silent, and another should cover an unrecognised type with a due date, to show that the label starts with the day and not the separator.

@@ -2,12 +2,14 @@
  * Shows one user action-plan entry as a FastAdapter list row and reports completions to a
  * listener. The Factory wraps each UserActionPlan in an item whose identifier mixes the action id
  * with its completion count. FastAdapter inflates item_actionplan, builds a ViewHolder and calls
- * bindView, which fills the text, picks the type icon and decides whether the done button shows an
- * image. Taps on that button go to ActionPlanListener.onActionDone, and unbindView drops the click
+ * bindView, which fills the text, picks the type icon, adds the due day to the type label and
+ * decides whether the done button shows an image. Taps on that button go to
+ * ActionPlanListener.onActionDone, and unbindView drops the click
  * handler when the row is released.
  */
 package actionplan
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,6 +42,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Where an entry stands against its due day. Open and Done entries have reached that day.
+     */
+    private enum class DueState(val completable: Boolean) {
+        Undated(false), Upcoming(false), Open(true), Done(true)
+    }
+
+    private fun dueState(): DueState {
+        val dueDate = actionPlan.dueDate ?: return DueState.Undated
+        val todayDate = DateUtils2.truncateTime(Calendar.getInstance().time)
+        return when {
+            DateUtils2.truncateTime(dueDate).compareTo(todayDate) > 0 -> DueState.Upcoming
+            actionPlan.timesDone > 0 -> DueState.Done
+            else -> DueState.Open
+        }
+    }
+
     class ViewHolder(view: View) : FastAdapter.ViewHolder<ActionPlanItem>(view) {
         private val iconView: ImageView = itemView.findViewById(R.id.actionplan_icon)
         private val typeView: LorlaLiaTextView = itemView.findViewById(R.id.actionplan_type)
@@ -48,8 +67,8 @@
         private val doneButton: ImageButton = itemView.findViewById(R.id.actionplan_done)
 
         /**
-         * Each bind sets the texts, tint, button image and type icon again, so a reused row does
-         * not show the previous item's values.
+         * Each bind sets the texts, tint, button image, tap handler and type icon again, so a
+         * reused row does not keep the previous item's values.
          */
         override fun bindView(item: ActionPlanItem, payloads: List<Any>) {
             nameView.text = item.actionPlan.title
@@ -58,48 +77,68 @@
                 itemView.context,
                 R.color.main_colour
             ))
-            val todayDate = DateUtils2.truncateTime(Calendar.getInstance().time)
-            // With no due date the button gets no image.
-            if (item.actionPlan.dueDate == null) {
-                doneButton.setImageDrawable(null)
-            } else {
-                val todoDate = DateUtils2.truncateTime(item.actionPlan.dueDate!!)
-                // A due date that is not after today shows the check icon, drawn filled once
-                // timesDone is above zero. A future due date shows no image.
-                if (todoDate.compareTo(todayDate) <= 0) {
-                    doneButton.setImageResource(if (item.actionPlan.timesDone > 0) R.drawable.ic_checked_round else R.drawable.ic_check_round)
-                    doneButton.setOnClickListener {
-                        item.listener.onActionDone(item.actionPlan)
-                        // This reads timesDone again after the listener runs, so the icon changes
-                        // only if the listener updated this same UserActionPlan object.
-                        doneButton.setImageResource(if (item.actionPlan.timesDone > 0) R.drawable.ic_checked_round else R.drawable.ic_check_round)
 
-                    }
-                } else {
-                    doneButton.setImageDrawable(null)
+            // Any other type value falls back to the placeholder icon and an empty type name.
+            val typeName = when (item.actionPlan.type) {
+                UserActionType.Movement -> {
+                    iconView.setImageResource(R.drawable.ic_movement)
+                    itemView.context.getString(R.string.coach_actionplan_Movement)
+                }
+                UserActionType.Nutrition -> {
+                    iconView.setImageResource(R.drawable.ic_nutrition)
+                    itemView.context.getString(R.string.coach_actionplan_Nutrition)
+                }
+                UserActionType.Social -> {
+                    iconView.setImageResource(R.drawable.ic_social)
+                    itemView.context.getString(R.string.coach_actionplan_Social)
+                }
+                else -> {
+                    iconView.setImageResource(R.drawable.placeholder_20)
+                    ""
                 }
             }
 
-            // Any other type value falls back to the placeholder icon and an empty label.
-            when (item.actionPlan.type) {
-                UserActionType.Movement -> {
-                    iconView.setImageResource(R.drawable.ic_movement)
-                    typeView.text = itemView.context.getString(R.string.coach_actionplan_Movement)
+            showDueState(item, typeName)
+            if (item.dueState().completable) {
+                doneButton.setOnClickListener {
+                    item.listener.onActionDone(item.actionPlan)
+                    // This reads the entry again after the listener runs, so the icon and due day
+                    // change only if the listener updated this same UserActionPlan object.
+                    showDueState(item, typeName)
                 }
-                UserActionType.Nutrition -> {
-                    iconView.setImageResource(R.drawable.ic_nutrition)
-                    typeView.text = itemView.context.getString(R.string.coach_actionplan_Nutrition)
+            } else {
+                doneButton.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Sets the button image and the type label. The due day is named only while the entry is
+         * still to be done, because beside a filled check it would read as the completion day.
+         */
+        private fun showDueState(item: ActionPlanItem, typeName: String) {
+            var dueDay = ""
+            when (item.dueState()) {
+                DueState.Undated -> doneButton.setImageDrawable(null)
+                DueState.Upcoming -> {
+                    doneButton.setImageDrawable(null)
+                    dueDay = dueDayText(item.actionPlan)
                 }
-                UserActionType.Social -> {
-                    iconView.setImageResource(R.drawable.ic_social)
-                    typeView.text = itemView.context.getString(R.string.coach_actionplan_Social)
+                DueState.Open -> {
+                    doneButton.setImageResource(R.drawable.ic_check_round)
+                    dueDay = dueDayText(item.actionPlan)
                 }
-                else -> {
-                    iconView.setImageResource(R.drawable.placeholder_20)
-                    typeView.text = ""
-                }
+                DueState.Done -> doneButton.setImageResource(R.drawable.ic_checked_round)
             }
+            typeView.text = listOf(typeName, dueDay).filter { it.isNotEmpty() }.joinToString(" · ")
+        }
 
+        private fun dueDayText(actionPlan: UserActionPlan): String {
+            val dueDate = actionPlan.dueDate ?: return ""
+            return DateUtils.getRelativeTimeSpanString(
+                dueDate.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
         }
 
 
